After the first layout_inflater request, the wrapper keeps returning its cached clone even when its base inflater has since been replaced or cleared. It then hands out an inflater built from an outdated base. Each request should return a clone of the current base inflater, and the clone should still be reused while that base stays the same.

When asked for "layout_inflater", getSystemService checks only whether `inflater` is null. The first time, it takes `baseInflater`, or fetches one from the base context if there is none, clones it into this wrapper and caches the clone. After that, any non-null `inflater` is returned as it is. Both `baseInflater` and `inflater` are public fields, and they are probably written from outside the class, most likely by the lifecycle adapter that each constructor registers. The cache is never tied to the base inflater it came from. So if `baseInflater` is swapped or cleared while `inflater` stays set, every later request still gets a clone of the old base.

Clearing `inflater` every time `baseInflater` is assigned is not possible, because the field is written directly and there is no setter to hook into. Instead I record, in a private field, the base inflater that the cached clone came from. On each request I first settle the current base inflater: the field if it is set, otherwise the base context's inflater, which is stored as today. I then re-clone only when nothing is cached or the recorded source differs from that current base. When the base does not change, every request still returns the same clone, so callers that build a wrapper and clone from it once see no difference.

Take a wrapper built from inflater A. The first request yields a clone A' of A, and that stays the same. Now suppose `baseInflater` is later set to B and `inflater` is left as is. Today the next request returns A'; with the fix it returns a fresh clone of B into the wrapper. Suppose instead only `baseInflater` is nulled. Today A' keeps coming back. With the fix, the base context's inflater C is fetched, stored, and cloned.

One edge case matters. If something assigns `inflater` directly while the base is unchanged, the recorded source still matches, so that assigned value is returned, just as today. The comment about caching needs rewording, because the clone is now reused only while the base is unchanged. A test should check three things: repeated requests return the same object, replacing `baseInflater` yields a clone whose context is the wrapper, and clearing it falls back to the base context.

@@ -19,6 +19,9 @@
     public LayoutInflater baseInflater;
 
     public LayoutInflater inflater;
+
+    // The base inflater that inflater was cloned from, so a replaced base inflater is noticed.
+    private LayoutInflater clonedFrom;
 
     public InflaterContextWrapper
              (LayoutInflater baseInflater,
@@ -52,23 +55,24 @@
         boolean check = "layout_inflater".equals(name);
         if (!check)
             return this.getBaseContext().getSystemService(name);
+        LayoutInflater baseInflater =
+           this.baseInflater;
+
+        if (baseInflater == null) {
+            baseInflater =
+                    (LayoutInflater)
+                this.getBaseContext()
+                    .getSystemService("layout_inflater");
+            this.baseInflater = baseInflater;
+        }
+
         LayoutInflater inflater = this.inflater;
-        if (inflater == null) {
-            LayoutInflater baseInflater =
-               this.baseInflater;
-
-            if (baseInflater == null) {
-                baseInflater =
-                        (LayoutInflater)
-                    this.getBaseContext()
-                        .getSystemService("layout_inflater");
-                this.baseInflater = baseInflater;
-            }
-
+        if (inflater == null || this.clonedFrom != baseInflater) {
             // Cloning into this wrapper gives inflated views this context instead of the base one.
-            // Caching the clone means later requests return the same inflater.
+            // The clone is cached and returned again as long as the base inflater stays the same.
             inflater = baseInflater.cloneInContext(this);
             this.inflater = inflater;
+            this.clonedFrom = baseInflater;
         }
         return inflater;
     }
